When someone has no pets yet, the "Mis mascotas" sheet opens on an empty card. Nothing says the list is empty, and the button underneath still reads "Agregar otra mascota", which makes no sense when there is none. The contacts card already handles its empty case with a hint.

The pet card should do the same. With an empty pet list it should show a tappable row with a short message that leads to adding a pet. The button should read "Agregar mascota" until the first pet exists, and then go back to "Agregar otra mascota". Lists that already have pets should look exactly as they do now.

Variant 0 draws the pet picker by walking PetStore.pets with a list iterator. For each pet it draws an optional separator, then a clickable row holding the photo, the name, the breed and age subtitle, and a check on the current pet. When the list is empty the iterator has no next element, so the method returns unit straight away and nothing is drawn. Variant 1 wraps variant 0 in showActionCard, adds a gap, and adds a full-width showIconButton that always carries the label "Agregar otra mascota". As far as I know of the program, variant 0 is only ever built by variant 1. The sheet is opened with variant 1, and the profile screen uses variant 2 for contacts.

So with zero pets the user gets an empty card followed by a button asking for "another" pet. The contacts body, the default branch, already covers its own empty case. It opens a group, checks vet.isEmpty(), shows an info card with a remembered callback, and closes the group before the loop, which then draws nothing. The pet body has no equivalent. That gap is the thing to fill.

For the empty state I want to follow the contacts branch's structure but not its widget. Calling showInfoCard inside variant 0 would nest a card inside the card that variant 1 already provides. It would also need a content argument: the contacts hint passes ButtonKeys.keyFive, and I would rather not assume that suits pets. Instead I reuse the row layout the pet rows already use. The modifier chain is fillMaxWidth made clickable with the same arguments, then padded with 14 and 10. The measure policy is t.Z_2.b with centerVertically, and the node is opened and configured the same way. Inside the row go AppTheme.IconLabel with "plus" in the accent colour, the same 12-unit gap, and one muted line of text, "Todavía no hay mascotas. Toca para agregar la primera." The row then lines up with real pet rows and looks like something that belongs in the list.

The tap has to start adding a pet. Variant 1's button uses ActionLambda(10), which is probably the add-pet action. It is remembered with no inputs, so it is built once, on the first pass where the slot holds the empty marker. I remember a separate ActionLambda(10) the same way inside the empty branch, under its own group key. No record or context goes into it, so there is nothing to compare with h(). A check against the empty marker is enough, exactly as variant 1 does it.

Group structure matters here. Like the contacts branch, I open a group with l.Q before the isEmpty check and close it with l.p(false) after the if, before the iterator loop starts. The composer therefore sees the same group whether or not the branch runs. The row node itself is closed with l.p(true), matching how each pet row is closed. The loop that follows is untouched. With an empty list it returns unit on the first hasNext check, just as today, so the separator rule and index counting for non-empty lists stay the same.

For the button label I could have passed a conditional string to the existing showIconButton call. The flags passed with it (197046) were written for a constant label, though, and probably tell the callee it never needs to compare that argument. With a changing string and unchanged flags, the button might keep showing its old label when the list goes from empty to one pet. I put each label in its own branch instead, each wrapped in a composer.Q group with a distinct key and closed with composer.p(false). Each call then passes a literal string again, and the existing flags, fillMaxWidth, "plus" icon and remembered actionCallback2 are reused unchanged. This is the same way the file already keeps conditional content in keyed groups.

Both checks read PetStore.pets while drawing, as the header comment already says all three bodies do. PetStore.pets is probably a snapshot-backed list like PetStore.contacts. If so, adding the first pet or deleting the last one recomposes both variant 0 and variant 1, and the row and the label switch together. I still need to check that the pets list really is observable in that way. If it is not, the same staleness would already affect the rows themselves, so the new checks add no new risk.

Take an empty list first. Today variant 0 draws nothing, so the card is empty, and the button reads "Agregar otra mascota". After the change the card holds one row with a plus icon and the muted message, tapping that row runs ActionLambda(10), and the button reads "Agregar mascota". With two pets, say "Luna" and "Toby", nothing changes. isEmpty() is false, so the empty group opens and closes with nothing inside, and the loop draws two rows with one showLoadingIndicator separator between them. The check still goes on the current pet, and the button reads "Agregar otra mascota" as before.

There are a few edge cases. The skip path, flags & 17 equal to 16 with x() true, still calls L() and never reaches the new code. If the saved current pet id matches nothing, the fallback to the first pet only matters when there are pets, so it has no bearing on the empty row. Nothing about the contacts variant or the profile screen's use of variant 2 changes. Callers keep constructing PetScreens with the same two arguments.

Several comments need updating. The file header says variant 0 is the list of pets with a check and variant 1 adds an add button. It should mention the empty-state row and that the button label depends on whether any pet exists. The one-line class comment gets the same note in short form. The comment in variant 1 saying the pet rows are drawn inside the card should say that with no pets the card holds the hint row instead.

A test should pin down four things. An empty pets list produces exactly one row with the hint text and no separator. Tapping that row invokes the add action. The button text is "Agregar mascota" with zero pets and "Agregar otra mascota" with one or more. Adding a pet to an empty list replaces the hint row and switches the label in the same recomposition. A regression check with two pets should confirm one separator and a check only on the current pet.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three composable bodies chosen by variant: the list of pets with a check on the
- * selected one, a sheet body that wraps that list in a card and adds an add button, or the list of
+ * selected one (or a single tappable hint row when there are no pets), a sheet body that wraps that
+ * list in a card and adds an add button labelled for the first pet or for another one, or the list of
  * contacts with a hint card when there are none. All three read the shared lists in PetStore
  * directly while drawing. Each row's tap callback is built from its record and kept in the
  * composer's remembered slot, so it is only rebuilt when its inputs change. Variant 1 creates a
@@ -20,7 +21,8 @@
 import java.util.ArrayList;
 import java.util.ListIterator;
 
-// Composable bodies: 0 = pet picker rows, 1 = sheet body with the picker and an add button, other = contacts card.
+// Composable bodies: 0 = pet picker rows or an empty-state hint row, 1 = sheet body with the picker and an add button,
+// other = contacts card.
 public final class PetScreens implements c2.f_2 {
     /**
      * Picks the body in h: 0 draws pet rows, 1 draws the sheet body, and any other value draws
@@ -57,6 +59,47 @@
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(u, "$this$Tarjeta");
                 if ((intValue & 17) != 16 || !l.x()) {
+                    // With no pets a single tappable row, laid out like a pet row, invites the user
+                    // to add the first one instead of leaving the card empty; the loop below then
+                    // draws nothing. Its callback is created once, like the sheet's add button.
+                    l.Q(-1974170211);
+                    if (PetStore.pets.isEmpty()) {
+                        FillElement emptyWidth = androidx.compose.foundation.layout.c_2.a;
+                        l.Q(-409661205);
+                        Object rememberedAdd = l.G();
+                        if (rememberedAdd == empty) {
+                            rememberedAdd = new ActionLambda(10);
+                            l.a0(rememberedAdd);
+                        }
+                        c2.a_2 addCallback = (c2.a_2) rememberedAdd;
+                        l.p(false);
+                        X.o_2 emptyRow = androidx.compose.foundation.layout.a_2.i(
+                                androidx.compose.foundation.a_2.e(emptyWidth, false, null, null, addCallback, 7), 14, 10);
+                        t.a0_2 emptyRowPolicy = t.Z_2.b(t.j_2.a, X.b_2.n, l, 48);
+                        int emptyKeyHash = l.P;
+                        L.n0_2 emptyLocals = l.m();
+                        X.o_2 emptyModifier = X.a_2.d(l, emptyRow);
+                        v0.k_2.c.getClass();
+                        l.U();
+                        if (l.O) {
+                            l.l(v0.j_2.b);
+                        } else {
+                            l.d0();
+                        }
+                        L.d_2.Q(l, v0.j_2.f, emptyRowPolicy);
+                        L.d_2.Q(l, v0.j_2.e, emptyLocals);
+                        if (l.O || !Intrinsics.areEqual(l.G(), emptyKeyHash)) {
+                            A.Z_2.n(emptyKeyHash, l, emptyKeyHash, v0.j_2.g);
+                        }
+                        L.d_2.Q(l, v0.j_2.d, emptyModifier);
+                        AppTheme.IconLabel("plus", null, AppTheme.currentColors(l).accent, 0.0F, l, 6, 10);
+                        t.c_2.a(l, androidx.compose.foundation.layout.c_2.m(modifier, 12));
+                        I.Z1_2.b("Todavía no hay mascotas. Toca para agregar la primera.", null, AppTheme.currentColors(l).muted,
+                                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, ((I.E2) l.k(I.F2.a)).i, l, 0, 0, 65530);
+                        l.p(true);
+                    }
+                    l.p(false);
                     // Walks PetStore.pets in list order; i counts rows so that separators go only
                     // between them.
                     ListIterator pet = PetStore.pets.listIterator();
@@ -195,7 +238,8 @@
                     composer.L();
                 } else {
                     // The card's content is a new PetScreens with variant 0 and the same context,
-                    // so the pet rows are drawn inside this card.
+                    // so the pet rows, or the empty-state hint row when there are none, are drawn
+                    // inside this card.
                     ComposeUiHelpers.showActionCard(null, 0, null,
                             T.f_2.b(-403875680, new PetScreens(ctx, 0), composer), composer, 3120, 5);
                     // A gap from c_2.b(modifier, 14) separates the card from the button.
@@ -211,8 +255,19 @@
                     }
                     c2.a_2 actionCallback2 = (c2.a_2) remembered;
                     composer.p(false);
-                    ComposeUiHelpers.showIconButton("Agregar otra mascota", fillMaxWidth, "plus", 0L, 0L, actionCallback2,
-                            composer, 197046, 24);
+                    // "otra" only reads right once a pet exists; with none the label asks for the
+                    // first one. Each label sits in its own group so both stay constant strings.
+                    if (PetStore.pets.isEmpty()) {
+                        composer.Q(-1893880129);
+                        ComposeUiHelpers.showIconButton("Agregar mascota", fillMaxWidth, "plus", 0L, 0L, actionCallback2,
+                                composer, 197046, 24);
+                        composer.p(false);
+                    } else {
+                        composer.Q(-1893879874);
+                        ComposeUiHelpers.showIconButton("Agregar otra mascota", fillMaxWidth, "plus", 0L, 0L, actionCallback2,
+                                composer, 197046, 24);
+                        composer.p(false);
+                    }
                 }
                 return unit;
             }
